The same-day fund transfer query hands every value back as text. The transfer amount is the field callers almost always need as a number, for totals or comparison against limits, and each caller has to parse it and decide for itself what an empty amount means. The page size works the same way: it can only be given as a string, so a zero or negative count passes straight through to the server. I want a decimal form of the transfer amount that reports a blank value as absent. I also want an integer form of the page size that rejects counts below one. The existing string methods must keep working exactly as they do now.

Today the class is a flat set of accessors over the inherited mBizDataset. Every getter returns mBizDataset.getString of one key, and every setter calls insertString. That includes getOccurBalance, which reads occur_balance, the amount moved, and setReqNum, which stores request_num unchanged. The comment inside setReqNum says so directly: the count is stored as given, as a string, with no range check. The class header also says each reply field is read as a string. That will stop being fully true once a typed read exists, so the header needs a small correction.

The need comes from the shape of this particular query. It returns transfer rows, and the one quantitative column is the amount. A caller who wants the day's total, or wants to check a row against a threshold, has to parse getOccurBalance. Each caller then picks its own answer for null, blank, or padded values. Money should not go through a double, so the natural type is java.math.BigDecimal. It is in the standard library and needs only a new import. The paging side has the same problem in the other direction. A caller usually holds the page size as an int, converts it to text, and nothing stops a 0 or -5 from being sent.

I prefer to add typed companions over changing the existing methods. getOccurBalance and setReqNum(String) are public, and callers elsewhere in the SDK probably rely on their exact behaviour. Changing the return type of getOccurBalance would break compilation for them. Adding a range check to the string setter would change what currently gets through. So getOccurBalance stays as it is, and a new getter next to it parses its result. A new setReqNum(int) overload sits beside the string version and delegates to it after validation. The int form writes through the existing method, so the key and the stored representation remain request_num as a plain decimal string. Nothing changes on the wire.

For the amount getter, the edge cases are null and blank text. I treat both as "no amount" and return null. I trim before checking and before parsing, so a value padded with spaces still converts. Text that is not a number is a malformed reply, not an absent value. I let the NumberFormatException from the BigDecimal constructor propagate instead of hiding it as null, because silently losing an amount is worse than failing loudly.

For the int setter, the only rule is that the count must be at least one. A value below one throws IllegalArgumentException with a message naming the bad count. I pick that exception because the file has no error type of its own, and the argument is the thing at fault. I do not add an upper bound. The server's limit is not stated anywhere in this file, and guessing one would reject requests that work today.

Some examples. If a reply row carries occur_balance "1500.50", getOccurBalance returns "1500.50" both now and afterwards. The new getter returns a BigDecimal whose compareTo against 1500.5 is zero. If the row carries " 200 ", the string getter still returns " 200 " with its spaces, and the decimal getter returns 200. If occur_balance is missing or empty, the decimal getter returns null. On the request side, setReqNum(20) stores "20", which is exactly what setReqNum("20") stores now. setReqNum(0) throws before anything reaches mBizDataset, while setReqNum("0") still stores "0" as before.

Besides the two new methods and the import, the header comment changes. It will mention that the transfer amount is also available as a decimal and that the request count can be given as a positive int. The comment inside the string setReqNum stays accurate, because that method itself still does no range check.

A test should pin down several things. A numeric occur_balance converts with its scale intact. A padded value converts after trimming. Null and blank both give null. Non-numeric text raises NumberFormatException. setReqNum with 1 and with a larger count leaves request_num as the same string the string overload would have written. setReqNum with 0 and with a negative number throws IllegalArgumentException and leaves request_num unset.

@@ -1,12 +1,15 @@
 /*
  * Queries same-day fund transfer records with function 9604: a caller sets the fund account, money
  * type, request count and position string, then reads each reply field as a string from the
- * inherited mBizDataset. Transfer-in and transfer-out sides come from paired keys ending in _d and
+ * inherited mBizDataset. The transfer amount can also be read as a decimal, and the request count
+ * can be given as a positive int. Transfer-in and transfer-out sides come from paired keys ending in _d and
  * _s for bank, bank name, branch and fund account. Getters and setters share the position_str,
  * fund_account and money_type keys, so those values can be copied from one reply into the next
  * request.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -255,6 +258,23 @@
     }
 
     /**
+     * 归集金额（数值）
+     *
+     * @return 归集金额，为空时返回null
+     */
+    public BigDecimal getOccurBalanceAmount()
+    {
+        // Parses the same occur_balance text getOccurBalance returns; a missing or blank value is
+        // reported as null, while non-numeric text raises NumberFormatException.
+        String occurBalance = getOccurBalance();
+        if (occurBalance == null || occurBalance.trim().length() == 0)
+        {
+            return null;
+        }
+        return (new BigDecimal(occurBalance.trim()));
+    }
+
+    /**
      * 发生时间
      *
      * @return
@@ -368,4 +388,20 @@
         mBizDataset.insertString("request_num", reqNum);
     }
 
+    /**
+     * 单页请求结果数
+     *
+     * @param reqNum单页请求结果数，必须大于0
+     */
+    public void setReqNum(int reqNum)
+    {
+        // Rejects counts below one, then stores the count through the string setter, so
+        // request_num holds the same text setReqNum(String) would write.
+        if (reqNum < 1)
+        {
+            throw new IllegalArgumentException("request_num must be at least 1: " + reqNum);
+        }
+        setReqNum(String.valueOf(reqNum));
+    }
+
 }
